Let several clients follow install progress at the same time. Today only one remote install listener is kept: a second registration silently cuts off the first, and any unregister call stops updates for whoever is registered, whichever listener it names.

Every registered listener should receive each state update, once per update even if it registers twice. Unregistering should affect only the listener it names; naming an unknown or null one leaves the others alone, and with nothing registered it does nothing. A client whose process has died should not disturb the rest. Registering null should fail straight away.

The facade holds one field, installListener, and stateListener passes every InstallState to whatever that field contains. registerInstallListener overwrites the field and then attaches stateListener to the manager. The manager can therefore be perfectly willing to report progress while the facade has room for only one recipient. That limit comes from this class alone, so this is where it can be lifted.

Take two clients, A and B, that register in that order. Under the present lines the field holds A and then B, so the next state reaches B only, and A is never told that it has been displaced. If A then unregisters, the argument is ignored: the field becomes null and stateListener is detached, so B goes silent too. With the new lines the collection holds both, the next state reaches A and B, and after A unregisters, B is still there and stateListener stays attached.

There is a smaller awkwardness in the same spot. If a state is delivered just after the field has been cleared, onStateUpdate calls a method on null, and the catch there handles only RemoteException, so the NullPointerException escapes into the manager. Looping over a collection removes that case without any special check, because an empty collection simply means that nobody is called.

The listeners need a sensible identity. A client that passes the same listener to register and later to unregister probably reaches this side as two different proxy objects, so comparing IInstallListener instances would fail to match them. The underlying binder is the stable thing, so I key the map by asBinder(). This relies on IInstallListener being an ordinary binder interface, which it almost certainly is given that it arrives through a remote call, but it is worth confirming at compile time. Keying this way also means that registering the same listener twice leaves one entry and one delivery per update.

The platform's RemoteCallbackList is the obvious alternative, and it cleans up after dead processes by itself. What puts me off is its broadcast protocol: a second beginBroadcast before the first has finished throws an IllegalStateException. A listener that reacts to an update by starting something that reports another state on the same thread would trip over that, whereas the present code copes with such nesting. A ConcurrentHashMap lets deliveries nest, and lets entries come and go during a loop, with no protocol to observe.

Dead clients then have to be dealt with here. When a delivery throws DeadObjectException, I log a warning and drop that entry; any other RemoteException keeps the existing error message and leaves the listener registered, since the failure may be temporary. In both cases the loop goes on to the next listener. I do not detach stateListener from inside the delivery, because the manager may be iterating over its own listeners at that moment. If the last client dies, stateListener stays attached with nobody to call, which is harmless, and the next unregister call, whatever it names, detaches it.

Attaching deserves some care. The present code calls the manager's registerInstallListener on every registration with the same stateListener. With several clients that becomes the normal case, and I do not want to depend on the manager ignoring duplicates; if it does not, each client would get every update more than once. So I remember the manager that stateListener is attached to, in attachedManager, and attach only when that differs from installManager. A plain boolean would be shorter, but installManager is not final and can probably be replaced by a fresh one, and a flag would then leave stateListener listening to the old one. In that situation the code detaches from the old manager first and attaches to the new one second, an order that also works if both happen to share one set of listeners.

The order inside registration stays as it is now: the listener is stored before the manager is called, so a state reported during the attach already reaches it. If installManager is null, the call still fails with a NullPointerException, and since attachedManager is only set after a successful attach, a later registration tries again instead of assuming that the work is done.

For unregistering, the entry for the named binder goes first, and stateListener is detached only when the map is empty and something is attached. An unknown listener therefore changes nothing for the others. A null argument is treated the same way, which does differ from today, when null silences the current listener like any other argument. Registering null now throws immediately at asBinder(), instead of being accepted and blowing up on the next update.

Binder calls can arrive on several threads, so register and unregister become synchronized; otherwise one client leaving could detach stateListener just as another is joining. Delivery deliberately does not take that lock. If the manager notifies while holding a lock of its own, a delivery waiting for a registration that is itself waiting for the manager would hang. A listener that unregisters from within its own callback does still take the lock, so how the manager locks should be checked for that combination. The price of delivering without the lock is that a client leaving during a loop may see one last update, which is acceptable.

I build the Intent inside the loop, once per listener. A listener living in the same process would otherwise receive the very object that the next one gets, and any extra it altered would leak across. The cost is trivial next to a remote call. A RuntimeException thrown by a listener still leaves onStateUpdate as it does now, and would keep that state from the listeners after it; I leave that alone, because swallowing it would hide programming errors.

Tests should use a fake manager that counts attach and detach calls, plus listeners with distinct binders. They should pin down that two listeners both get a state, that A leaving keeps B served with no detach, that the last one leaving causes exactly one detach, that a double registration gives one delivery, and that a listener throwing DeadObjectException is called once and never again while its neighbour keeps receiving. A further case with two proxies around one binder would protect the choice of key. The opening comment speaks of a single registered listener and of every other method dereferencing installManager, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Binder-side installer that forwards remote calls to a FeatureInstallManager and reports the
- * results through IDynamicCoreCallback. create must run first, because every other method
+ * results through IDynamicCoreCallback. create must run first, because nearly every other method
  * dereferences installManager. Asynchronous operations start a FeatureTask, attach a completion
  * listener and then report through the callback: an empty Bundle on success, or the Bundle from
  * toErrorBundle on failure. Install-state updates go the other direction: the manager notifies
- * stateListener, which turns each state into an Intent and passes it to the single registered
+ * stateListener, which turns each state into an Intent and passes it to every registered
  * IInstallListener.
  */
 package com.huawei.hms.feature.remote;
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.huawei.dynamiccore.aidl.IDynamicCoreCallback;
@@ -34,25 +36,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteApkInstallerFacade extends IRemoteInstaller.RemoteInstallerStub {
     private static final String TAG = "LocalApk-RemoteApkInstallerFacade";
     private FeatureInstallManager installManager;
     /**
      * The same instance is registered and unregistered every time, which lets the manager match
-     * the two calls.
+     * the two calls. Each state goes to every registered listener, and a RemoteException from one
+     * of them does not keep it from the others.
      */
     private InstallStateListener stateListener = new InstallStateListener() {
         public void onStateUpdate(InstallState state) {
-            try {
-                installListener.onInstallStateUpdate(InstallState.makeRemoteStateUpdateIntent(state));
-            } catch (RemoteException e) {
-                Logger.e(TAG, "makeRemoteStateUpdateIntent failed.");
+            for (IInstallListener listener : installListeners.values()) {
+                try {
+                    // A new Intent each time, so that no listener can alter what the next receives.
+                    listener.onInstallStateUpdate(InstallState.makeRemoteStateUpdateIntent(state));
+                } catch (DeadObjectException e) {
+                    Logger.w(TAG, "Install listener died, dropping it.");
+                    installListeners.remove(listener.asBinder());
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "makeRemoteStateUpdateIntent failed.");
+                }
             }
         }
     };
 
-    private IInstallListener installListener;
+    /**
+     * Keyed by binder, because the same remote listener can arrive wrapped in a different proxy
+     * object on each call. Concurrent, because listeners may come and go during a delivery.
+     */
+    private final Map<IBinder, IInstallListener> installListeners = new ConcurrentHashMap<>();
+
+    /**
+     * The manager that stateListener is currently attached to, or null if there is none.
+     */
+    private FeatureInstallManager attachedManager;
 
     /**
      * FeatureInstallException must be checked first because it is itself a RuntimeException; in
@@ -245,11 +264,26 @@
     }
 
     /**
-     * Only one remote listener is kept, so a later registration replaces the previous one.
-     */
-    public void registerInstallListener(IInstallListener listener) throws RemoteException {
-        installListener = listener;
-        installManager.registerInstallListener(stateListener);
+     * Adds the listener to those already registered; registering the same one again has no further
+     * effect. stateListener is attached only once per manager, however many listeners there are.
+     */
+    public synchronized void registerInstallListener(IInstallListener listener) throws RemoteException {
+        installListeners.put(listener.asBinder(), listener);
+        if (attachedManager == null || attachedManager != installManager) {
+            detachStateListener();
+            installManager.registerInstallListener(stateListener);
+            attachedManager = installManager;
+        }
+    }
+
+    /**
+     * Does nothing when stateListener is not attached to any manager.
+     */
+    private void detachStateListener() throws RemoteException {
+        if (attachedManager != null) {
+            attachedManager.unregisterInstallListener(stateListener);
+            attachedManager = null;
+        }
     }
 
     /**
@@ -271,10 +305,16 @@
     }
 
     /**
-     * Clears the stored listener and detaches stateListener from the manager.
-     */
-    public void unregisterInstallListener(IInstallListener listener) throws RemoteException {
-        installListener = null;
-        installManager.unregisterInstallListener(stateListener);
+     * Removes only the given listener; an unknown or null one leaves the others untouched.
+     * stateListener is detached from the manager once no listener is left.
+     */
+    public synchronized void unregisterInstallListener(IInstallListener listener) throws RemoteException {
+        if (listener != null) {
+            installListeners.remove(listener.asBinder());
+        }
+
+        if (installListeners.isEmpty()) {
+            detachStateListener();
+        }
     }
 }
